The tests for clearing my place on the nearby people screen only ever answer the question with yes, and only once. Nothing checks that backing out leaves the user's stored place setting, the screen and the neighbours alone, or that the user can ask again after backing out or after the server could not be reached. The successful case also never checks that the user was not hidden beforehand, so it could pass without anything being stored. Please cover these situations and keep every existing check, because wrongly hiding someone, or leaving them stuck, is easy to miss.

Clearing my place is the one action on the nearby people screen that changes something about the user. It goes through a question, a request and a spinner, and it ends either with the screen finishing or with the screen staying open. Each of those steps can go wrong by itself, so I want the tests to cover the ways through it that a user actually takes.

Today there are two ways through. In the first, the clear button is tapped, 确定 is tapped in the latest dialog, the test waits for near to finish, and then it reads hide_lbs from the pai_users row with uid 1 and expects 1. In the second, the server is stopped between the question and the answer. The spinner has to go away and the screen has to stay open. Both tests say yes, and both say it once.

The first gap is the user who changes their mind. A question that can be refused is only worth having if refusing it does nothing. If the screen wired its dismissal path to the same handler as 确定, both present tests would still pass, because neither ever closes the question without confirming. The user would be hidden from nearby people after declining exactly that.

The second gap is weaker but real: the successful test reads hide_lbs only at the end. Suppose the row already holds 1 when the test starts. The screen finishes, the final read gives 1, and the test passes even if the request wrote nothing. With a check at the start that the value is not 1, that same starting row fails straight away. With a starting value of 0 the test goes on, and the 1 at the end can only have come from the clearing.

The third gap is what happens next. The unreachable server test ends once the spinner is down and near.isFinishing() is false. An open screen helps only if the button on it still works. If a leftover busy flag swallowed the second tap, the user would have to leave and come back, and nothing here would notice. The same applies to tapping the button again after backing out.

For backing out I call cancel() on the dialog itself rather than tapping a button by its label. The only label these tests rely on is 确定, and I do not want to guess the wording of the other button. cancel() is part of the platform's Dialog class and is what the back key leads to when a dialog allows it, so it stands for a user declining. It does not cover a separate handler on a negative button; that would be a case of its own once its label is settled.

After cancelling, the test gives the app idle time before it reads anything. Without that pause, a request sent by mistake might still be on its way, and the store would look untouched only because it was read too early. The pause uses Replacement.idle(1000). A waitFor would not fit, because there is no event to wait for when the right outcome is that nothing happens.

I also want a check that does not depend on that timing. Confirming brings up a spinner, and the unreachable server test already takes that spinner from ShadowDialog.getLatestDialog(). So after a refusal the latest dialog should still be the question itself, no longer showing. If a refusal did start the request, the latest dialog would be a ProgressDialog and the assertSame would fail, whatever the store held at that moment.

The refusal test compares hide_lbs with the value read before the question instead of with a fixed number. What it has to show is that nothing changed, and a before and after comparison says exactly that. It also checks that the screen is not finishing and that 老王 and 小红 are still on it, since those two names are what the user was looking at when they declined.

The steps now occur in several tests, so they deserve names. One helper taps the button and returns the question, and it insists that the dialog is actually showing. That matters on a second attempt: getLatestDialog() keeps returning the last dialog shown even after it has closed. If the second tap did nothing, the test would otherwise get the cancelled question or the dismissed spinner back and fail later in a confusing place, or not at all. Reading hide_lbs gets a helper as well, so the table, the uid and the column are spelled in one place.

The spinner checks from the unreachable server test move into a helper that says yes, picks up the latest dialog, waits until it is no longer showing, and asserts that it is a ProgressDialog and is down. The order stays as it is: the dialog is captured straight after the tap and its type is asserted after it has gone. No check is lost, and the test itself still asserts that near is not finishing.

The retry after a failure keeps the server stopped for both attempts. A stronger version would bring the server back and let the second attempt succeed, but I would first have to check that it can be restarted within a test, and I do not want to rest on that. Two failures in a row already show that the button still asks and that the second request also raises and lowers its spinner. The retry after backing out leaves the server running, so that one goes all the way to a finished screen and a stored 1.

I leave hide_lbs alone in the unreachable server cases. A request that never arrives cannot write to the store, so the check would say little, and whether the store can be read after server.stop() still has to be checked. Two more assumptions need confirming when the tests are run: that the uid 1 row does not start with hide_lbs at 1, and that the screen does not ignore a second tap that follows closely on the first. The first is probably true, since the successful test is meant to show the value changing.

The description at the top says that two tests stop the server. A third one now does, so that sentence has to change along with the cases, and it should mention the refusal and the second attempts too. The new static imports are assertNotEquals and assertSame, both from the JUnit Assert class that the tests already use.

@@ -3,9 +3,11 @@
  * pai feed, and nearby people, opened through the main tabs' shortcut extra. A fixed device
  * location is set before every test. Each test drives the UI through the Replacement helpers and
  * the inherited PaiJobsBase helpers, and waits for asynchronous loads before it compares row
- * positions by child index. Two tests stop replacement.server partway through to check failure
- * handling: a retry footer after a failed next page, and a progress dialog that closes when
- * clearing the user's place cannot reach the server.
+ * positions by child index. Three tests stop replacement.server partway through to check failure
+ * handling: a retry footer after a failed next page, a progress dialog that closes when clearing
+ * the user's place cannot reach the server, and a second try at clearing it after such a failure.
+ * Backing out of the clear question is checked to change nothing and to leave it open to be asked
+ * again.
  */
 package com.talrotor.forum.paijobs;
 
@@ -15,8 +17,10 @@
 import static com.talrotor.forum.Replacement.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -116,10 +120,44 @@
         return near;
     }
 
+    /** Taps the clear button and returns the question it raises, not yet answered. */
+    private Dialog askToClearMyPlace(PaiNearActivity near) throws Exception {
+        near.findViewById(R.id.iv_clear_address).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that has already closed, so it has to be showing
+        // to count as the question.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the question, which starts the request. */
+    private void sayYes(Dialog ask) throws Exception {
+        exact(ask.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Confirms the question while the server is down, and sees the spinner come and go. */
+    private void sayYesAndOutlastTheSpinner(Dialog ask) throws Exception {
+        sayYes(ask);
+        // After the confirm tap, the latest dialog is the spinner shown while the request runs;
+        // its type is only asserted after it has been dismissed.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        Replacement.waitFor(() -> !spinner.isShowing());
+        assertTrue(spinner instanceof ProgressDialog);
+        assertFalse(spinner.isShowing());
+    }
+
+    /** hide_lbs in the pai_users row with uid 1; clearing the place sets it to 1. */
+    private int storedHideLbs() throws Exception {
+        return store().find("pai_users", "uid", 1).getIntValue("hide_lbs");
+    }
+
     @Test
     public void nearbyPeopleListTheNearestFirstAndClearingMyPlaceHidesMe() throws Exception {
         PaiNearActivity near = openNearbyPeople();
         View screen = near.getWindow().getDecorView();
+        // Not hidden to begin with, so the 1 found at the end can only come from the clearing.
+        assertNotEquals(1, storedHideLbs());
 
         View people = Replacement.findText(screen, "老王");
         // The list is not looked up by id: the loop climbs from a name's view through its parents
@@ -131,34 +169,68 @@
         assertTrue(list.indexOfChild(row(list, "老王")) < list.indexOfChild(row(list, "小红")));
         // The signed-in user does not appear among the nearby people.
         assertNull(row(list, "小明"));
-        near.findViewById(R.id.iv_clear_address).performClick();
         // Confirms the dialog that the clear button raises; the screen then finishes, and the test
         // takes that as the sign the request went through.
-        exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        sayYes(askToClearMyPlace(near));
         Replacement.waitFor(near::isFinishing);
 
-        // The effect is checked in the store: the pai_users row with uid 1 now has hide_lbs set to
-        // 1.
-        assertEquals(1, store().find("pai_users", "uid", 1).getIntValue("hide_lbs"));
+        // The effect is checked in the store.
+        assertEquals(1, storedHideLbs());
+    }
+
+    @Test
+    public void backingOutOfClearingMyPlaceChangesNothing() throws Exception {
+        PaiNearActivity near = openNearbyPeople();
+        int before = storedHideLbs();
+        Dialog ask = askToClearMyPlace(near);
+
+        ask.cancel();
+        // A request sent by mistake gets time to arrive before the store is read.
+        Replacement.idle(1000);
+        assertFalse(ask.isShowing());
+        // No spinner has followed the question, so no request was started.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedHideLbs());
+        // The screen stays open with the neighbours still on it.
+        assertFalse(near.isFinishing());
+        assertNotNull(Replacement.findText(near.getWindow().getDecorView(), "老王"));
+        assertNotNull(Replacement.findText(near.getWindow().getDecorView(), "小红"));
+    }
+
+    @Test
+    public void clearingMyPlaceCanBeAskedForAgainAfterBackingOut() throws Exception {
+        PaiNearActivity near = openNearbyPeople();
+        askToClearMyPlace(near).cancel();
+        Replacement.idle(1000);
+        assertNotEquals(1, storedHideLbs());
+
+        sayYes(askToClearMyPlace(near));
+        Replacement.waitFor(near::isFinishing);
+        assertEquals(1, storedHideLbs());
     }
 
     @Test
     public void clearingMyPlaceWhenTheServerCannotBeReachedTakesTheSpinnerDown() throws Exception {
         PaiNearActivity near = openNearbyPeople();
-        near.findViewById(R.id.iv_clear_address).performClick();
-        // The confirm dialog is kept before the server stops, so the request started by its button
-        // is the one that fails.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question is raised before the server stops, so the request started by its button is
+        // the one that fails.
+        Dialog ask = askToClearMyPlace(near);
         replacement.server.stop();
 
-        exact(ask.getWindow().getDecorView(), "确定").performClick();
-        // After the confirm tap, the latest dialog is the spinner shown while the request runs;
-        // its type is only asserted after it has been dismissed.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        Replacement.waitFor(() -> !spinner.isShowing());
-        assertTrue(spinner instanceof ProgressDialog);
-        assertFalse(spinner.isShowing());
+        sayYesAndOutlastTheSpinner(ask);
         // On failure the screen stays open, unlike the success case, where it finishes.
         assertFalse(near.isFinishing());
     }
+
+    @Test
+    public void clearingMyPlaceCanBeTriedAgainAfterTheServerCouldNotBeReached() throws Exception {
+        PaiNearActivity near = openNearbyPeople();
+        Dialog ask = askToClearMyPlace(near);
+        replacement.server.stop();
+        sayYesAndOutlastTheSpinner(ask);
+
+        // The button still raises the question, and the second failure is handled like the first.
+        sayYesAndOutlastTheSpinner(askToClearMyPlace(near));
+        assertFalse(near.isFinishing());
+    }
 }
